The code that reads server replies opens a reader over the connection's input stream in four places and never closes it, whether the read succeeds or fails halfway. Each reply stream is left for the platform to clean up, and the reader stays in scope long after its last use. Each reply should be released as soon as it has been read, including when reading breaks off with an exception. The text collected from a reply must stay the same, and so must what callers get from any reply that reads and closes cleanly.

All four places that read a reply have the same shape. An inputStream variable is assigned a BufferedInputStream around the connection's getInputStream(), a BufferedReader is built on an InputStreamReader over that, and a while loop appends each line to stringBuilder. After the loop the code goes straight on to build a JSONObject. No close call follows in any of them, so the reader and the stream beneath it are simply abandoned once the text is out.

What makes this stand out is the code directly above each read. The request body stream is flushed and then closed by hand, so the output side is finished properly while the input side is not. On the normal path the loop has already reached the end of the reply, and the platform can probably recover the connection by itself at that point. If readLine throws partway through, nothing in these lines releases the stream, and that is when an explicit close matters most.

The clearer idiom is try-with-resources, with the BufferedReader as the resource and the while loop as the body. Closing a BufferedReader closes the InputStreamReader it wraps, which in turn closes the connection's stream, so one resource covers the whole chain. The reader's scope also shrinks to the loop that uses it. That helps most where introConnection is read, because that code currently reassigns inputStream and bufferedReader left over from an earlier read.

The obvious smaller alternative is to add a bufferedReader.close() after each loop, matching the bodyStream.close() above it. I reject that because it only runs when the loop ends normally, and it would leave the failing path exactly as it is. A finally block would cover that path, but it needs the reader declared outside the block, a null check and some handling for a close that itself throws, repeated four times. The language construct does all of that with less text.

A shared helper that reads a connection into a string is also tempting, since the four loops are alike. It would work, but it is a restructuring with a different aim, and it would raise the question of whether opening and writing the request belong in it too. I prefer to keep each read where it stands and correct only the way the reader is managed. Nothing here would get in the way of such a helper later. I also leave the body streams alone, because they already have a close and are not the ones being abandoned.

The intermediate inputStream variable has no purpose once the reader is declared as a resource, so I pass getInputStream() directly to the InputStreamReader. The BufferedInputStream goes with it: BufferedReader already buffers the characters and InputStreamReader reads bytes in chunks, so the extra layer adds nothing to a line-by-line read. The imports of BufferedInputStream and InputStream then have no remaining use and should go as well. The charset is not touched, because InputStreamReader is still constructed with a single argument.

Take a reply of two lines, {"access_token":"abc", followed by "refresh_token":"def"}. Today the loop appends both and stringBuilder holds {"access_token":"abc","refresh_token":"def"}, with the reader still open when the JSONObject is built. With the new form the string is identical, character for character, but the reader is closed before parsing begins. An empty reply gives an empty string both ways, and the JSONObject constructor still throws a JSONException on it.

Now suppose the first line arrives and the next readLine throws an IOException because the read timed out. Today the exception leaves the loop with the stream still open. Under the new form the reader is closed first, and then the same exception continues outwards to whatever handles it now. If that close also fails, its exception is attached as suppressed and does not replace the original. If getInputStream() itself throws, no resource has been created, so there is nothing to close and the exception propagates as before.

One difference remains: a close that fails after a complete read now raises an IOException, where today no close is attempted. I accept that, since it is rare and should fall under the same handling as a failed read. Login calls OAuth2.getToken(this), and that call needs no change because no signature moves. The construct needs Java 7 language support, and on older Android API levels it may depend on the build tools, so the project's minimum level still has to be checked.

A test should supply a connection whose input stream records whether it was closed. It should pin down that a multi-line reply produces the same joined text, that the stream is closed after a normal read, and that it is also closed when the stream throws after its first line. The introConnection read deserves its own case, since stringBuilder is replaced there before the loop and must contain only the second reply. Because the addresses are probably fixed in the code, such a test would have to intercept URL connections, for example through a URLStreamHandlerFactory.

@@ -14,11 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,16 +65,14 @@
             bodyStream.flush();
             bodyStream.close();
 
-            InputStream inputStream;
-            inputStream = new BufferedInputStream(tokenConnection.getInputStream());
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
             String line;
-            // readLine drops line breaks, so the lines are joined directly; JSON does not need
-            // them.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            // Closing the reader also closes the connection's input stream beneath it.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(tokenConnection.getInputStream()))) {
+                // readLine drops line breaks, so the lines are joined directly; JSON does not need
+                // them.
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
 
 
@@ -121,13 +117,11 @@
             introBodyStream.flush();
             introBodyStream.close();
 
-            inputStream = new BufferedInputStream(introConnection.getInputStream());
-
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
             stringBuilder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(introConnection.getInputStream()))) {
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
 
             jObject  = new JSONObject(stringBuilder.toString());
@@ -183,14 +177,11 @@
             bodyStream.flush();
             bodyStream.close();
 
-            InputStream inputStream;
-            inputStream = new BufferedInputStream(tokenConnection.getInputStream());
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(tokenConnection.getInputStream()))) {
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
 
             JSONObject jObject  = new JSONObject(stringBuilder.toString());
@@ -243,14 +234,11 @@
             bodyStream.flush();
             bodyStream.close();
 
-            InputStream inputStream;
-            inputStream = new BufferedInputStream(connection.getInputStream());
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
 
             // Fails with JSONException if the response is not valid JSON
